The 3-D Secure v2 save-adapter-parameters request only understands the older field names: a term URL and merchant data sent as `md` or `MD`. A 3-D Secure v2 challenge returns its result as `cres` (often spelled `CRes`) and its session data as `threeDSSessionData`. Today neither can reach the request, so the result is lost and the session data is left empty.

The request should accept an optional challenge response of up to 4096 characters under `cres` or `CRes`. It should also accept `threeDSSessionData` as another name for the merchant data. Existing callers and required fields must behave exactly as they do now.

The request class maps bean getters to external parameter names through `@ARequestParameter`. Each mapping has its own aliases, required flag and maximum length. The class-level `@ARequestOperation` fixes the API path to `3ds/v2/save-adapter-parameters`. Even so, the only adapter-specific fields are `termUrl` and `md`. `md` accepts `MD` as an alias, has a 1024-character limit and is the one optional parameter. Those are the names a 3-D Secure v1 flow posts back to a term URL.

In a v2 browser challenge the ACS posts `cres`, a base64url-encoded challenge response. Where v1 would send `MD`, it sends `threeDSSessionData`. With the current annotations neither name is bound. A submission of `threeDSSessionData=abc` leaves `md` at null, and a `cres` value has no field to land in. Depending on how the binding layer treats unknown names, such values are probably ignored rather than rejected. Either way the adapter never sees them. That is the gap: the endpoint is labelled v2 but cannot carry the v2 challenge data.

I see two separate needs. The session data is the same thing as the merchant data under a new name. The right fix is another alias on the existing `md` mapping, not a second field. With a second field, a caller would have to know which of two getters is filled, and the same value could arrive twice with different contents. With an alias, `threeDSSessionData=abc` lands in `getMd()` just as `MD=abc` does today, under the same 1024-character limit.

The challenge response is new data. It needs its own field, getter and setter, mapped as `cres` with `CRes` as an alias, since both spellings appear in practice. It must not be required. The same endpoint is used when there is no challenge result to save, and the present required set (login, client-order-id, control, termUrl, orderid) must stay as it is. I am also not adding `@NotNull` to the new field, because only required fields carry it.

The maximum length needs a real number, because the other adapter string parameters here, `termUrl` and `md`, have one. A CRes is a small JSON object, base64url-encoded. In practice it is a few hundred characters, but there is no tight bound. Reusing 1024 from `md` feels too close for a message that can carry extensions. I am setting 4096. That is generous enough not to reject legitimate responses and still bounded, so the validator keeps a ceiling on what it stores.

I am leaving the field names and existing parameter names untouched. `orderid`, `client-order-id`, `termUrl` and `md` are part of the external protocol, and the service method `tdsSaveAdapterParameters` takes this class as it is. The builder test only sets fields through the existing setters. A new optional field that defaults to null changes nothing for it. Neither does an extra alias on `md`, because existing `md` and `MD` submissions bind exactly as before.

Several comments become false or incomplete with this change. The Javadoc on `getMd()` says it is the only parameter not marked required. That stops being true once `cres` is optional too, so it has to be reworded, and it should list the new alias. The class header lists what the request holds and should mention the optional challenge response and the v2 name for the merchant data. The header field stays unbound, and that sentence remains accurate.

I considered a small helper that reports whether a challenge response is present. The adapter code can test the getter for null itself, and an extra unannotated method on a class whose getters are scanned for parameters is a needless risk. The new getter follows the same shape as the others: a plain `getCres()` with its annotation directly on it, and a matching `setCres(String)`.

For placement, the new field goes next to `md`, its sibling in the flow. The getter and setter follow `setMd` directly, so the adapter fields read as a group before `orderid`. The parameter order in the file probably does not matter to the binder, since each mapping is looked up by name. Grouping them keeps the class readable.

Here are two concrete examples. First, a form post with `termUrl=https-ish-url`, `threeDSSessionData=abc` and `cres=eyJ0` plus the usual required fields. Under the present lines `getMd()` is null and the `cres` value is dropped. Under the new lines `getMd()` returns `abc` and `getCres()` returns `eyJ0`. Second, a post with `MD=xyz` and no `cres`. It gives `getMd()` as `xyz` and `getCres()` as null both now and after the change.

A test should pin each binding down separately. `cres` and `CRes` must both populate `getCres()`, and `threeDSSessionData` must populate `getMd()`. A 4097-character `cres` must fail validation while 4096 passes. A request without `cres` must still validate, so the new field cannot accidentally become mandatory. The dynamic client builder test can keep building its request as it does. A variant that sets a challenge response would check that the parameter is sent under the name `cres`.

@@ -4,6 +4,10 @@
  * fixed API path. Each annotated getter maps a field to an external parameter name, with aliases,
  * a required flag and a maximum length. The header is not among the annotated parameters and is
  * set separately.
+ *
+ * Besides the term URL and the merchant data, the request can carry an optional 3-D Secure v2
+ * challenge response, and the merchant data is also accepted under its v2 name,
+ * threeDSSessionData.
  */
 package com.ixrenor.paynet.processing.tds;
 
@@ -31,6 +35,10 @@
     private String control;
     private String termUrl;
     private String  md;
+    /**
+     * The 3-D Secure v2 challenge response as posted back by the ACS; optional.
+     */
+    private String cres;
 
     /**
      * Not bound to any request parameter.
@@ -81,15 +89,29 @@
     }
 
     /**
-     * The only parameter not marked required; it also accepts MD and allows up to 1024 characters.
+     * Not marked required; it also accepts MD and the 3-D Secure v2 name threeDSSessionData, and
+     * allows up to 1024 characters.
      */
-    @ARequestParameter(name = "md", max = 1024, aliases = {"MD"})
+    @ARequestParameter(name = "md", max = 1024, aliases = {"MD", "threeDSSessionData"})
     public String getMd() {
         return md;
     }
 
     public void setMd(String md) {
         this.md = md;
+    }
+
+    /**
+     * The 3-D Secure v2 challenge response. Not marked required, so requests saved without a
+     * challenge result still validate; it also accepts CRes and allows up to 4096 characters.
+     */
+    @ARequestParameter(name = "cres", max = 4096, aliases = {"CRes"})
+    public String getCres() {
+        return cres;
+    }
+
+    public void setCres(String cres) {
+        this.cres = cres;
     }
 
     @ARequestParameter(name = "orderid", required = true, max = 40, aliases = {"orderId", "order-id"})
